The shot statistics under the score chart are hard to read. The rows come out in whatever order the hash map happens to give, so the same game can list its shots differently from one draw to the next. Nothing shows how many shots each team played in total. When a game has many distinct shot names, the rows run past the bottom of the screen. The table should list the most played shots first, in an order that stays the same, and keep the rows on screen. It should end with a row of totals for both teams, labelled "Total".

The lower half of onDraw does two things. It picks a slice [j, k) of Results.lhit from GC.showgame and GC.startgameindex, and counts each Hit's shot name into map1 when the team is 1 and into map2 otherwise. It then copies the union of the names into map and draws one row per name. The rows loop over map.keySet() and start at y = 6 * 40 + 100 = 340, 40 pixels apart. A four-way switch on GC.showgame decides which team's count goes in the left column. The comment inside that loop already admits the HashMap iteration order is unspecified.

That admission is the core weakness. A shot table is read top to bottom, and the order it comes out in is arbitrary. Adding one more hit can reshuffle the rows after a rehash, so a user comparing two games or two draws cannot rely on position. There is also no total, though the per-team totals are the most obvious figure to want from such a table. Nothing bounds the number of rows either. With a canvas 1000 pixels high and 20 distinct shot names, the last row lands at 340 + 19 * 40 = 1100, well below the bottom edge, and those rows are simply lost.

I want a stable order with a clear meaning: the highest combined count of both teams first, and the name as a tie breaker. Combined count rather than one team's count makes sense because the column sides change with GC.showgame. Sorting by one side would reorder the rows when the same data is shown with the teams swapped. The tie breaker on the name makes the order fully determined, so equal counts do not flicker either.

To sort I need a list, not the key set. Allocating objects in onDraw is discouraged on Android, so I keep a list field and a comparator field on the view and clear the list on every pass. The maps already work this way. The comparator reads map1 and map2 through a small static helper that returns 0 for a missing name. It avoids manual unboxing of a null and replaces the repeated containsKey ? get : 0 expressions. The class comment says the only state kept between draws is the paints and the three maps. That stops being true, so I update it to mention the list and the comparator.

The counting loop stays. map1, map2 and map keep exactly the contents they hold today, and map still stores the unused value 1 for each name. Other code probably inspects this view after a draw, for example a test that pulls the DrawView out of the content view, so the maps are best left alone. I only add two running totals to that loop, incremented in the same branches that fill map1 and map2. The totals therefore use the same rule as the maps, where team 1 is one side and any other team value is the other. Counting there is cheaper than summing the maps afterwards, and the two cannot disagree.

The switch that draws the rows has four cases, but only two layouts. Cases 1 and 5 put map1 on the left, and cases 2 and 3 put map2 there. I replace it with one boolean for whether team 1 is on the left and a single row drawing helper. The helper takes the left count, the middle label and the right count, and draws them at xstart, xstart + spaces and spaces * 2 + xstart in paint3, the same positions and paint as now. Both the shot rows and the totals row use it, so the columns line up by construction.

Could I keep the switch and only sort? I could, but the totals row would then need its own four-case switch, which doubles the duplication. The boolean states the one real difference between the cases.

For the bottom edge I reuse ymax, which is canvasheight - 50 and already marks the chart's baseline. A shot row is drawn only while its baseline plus one more text line stays at or above ymax. That way the next line, where the totals go, also fits. For a 1000 pixel canvas, ymax is 950, so rows are drawn at 340 through 900, fifteen of them, and the totals sit at 940. The sort puts the rarest shots last, so truncation drops them rather than the ones that matter. The totals still count every hit in the slice, including shots whose rows did not fit. That is the honest figure for the game, and the comment says so.

Take a worked example with GC.showgame 1. The slice holds three smashes by team 1, five clears by team 2 and one drop by team 1. Today the three rows appear in hash order, for instance drop, clear, smash, and nothing follows them. With the new lines the rows read "0 clear 5" at y 340, "3 smash 0" at 380 and "1 drop 0" at 420. Under them comes "4 Total 5" at 460. With GC.showgame 2 the same data gives "5 clear 0", "0 smash 3", "0 drop 1" and "5 Total 4". The row order stays the same because the sort key does not depend on the side.

Edge cases follow from how the slice is chosen. For a GC.showgame value other than 1, 2, 3 or 5, j and k stay 0, nothing is counted and map is empty. Today nothing is drawn in that case. I keep that by returning as soon as the sorted list is empty, which also covers a valid game whose slice happens to be empty. A totals row of "0 Total 0" under an empty table would be noise, so no totals are drawn unless at least one shot was counted. The early return is safe because the table is the last thing onDraw does.

On a canvas so short that even the first row does not clear ymax, no shot rows are drawn. The totals still appear at the first row position, y 340. That is the least surprising outcome for a degenerate size.

The label "Total" is a plain literal. The other headline words come from Results.strgame and Results.strscore, but there is no matching string for a total there, and I do not want to invent one in another class. The comment above the merge loop says each shot "gets one row". With truncation that is no longer always true, so I soften it to say each shot can get one.

A test should pin down three things. The rows follow descending combined count with ties broken by name, regardless of the side GC.showgame selects. The totals equal the number of hits counted for team 1 and for the other team. map1, map2 and map still hold the same counts and names as before, so existing checks on them keep passing. A test with more names than fit should also confirm that the rarest ones are the ones left out while the totals still include them.

@@ -3,8 +3,9 @@
  * fields of Results and GC at draw time. onDraw scales a grid to the canvas, walks the game's
  * slice of Results.hist to plot each team's running score as a black line and a red line, and
  * writes the team names and scores above it. It then tallies the entries of Results.lhit by shot
- * name for each team and lists the counts in three columns. The only state it keeps between draws
- * is the paints and three maps that are cleared on every pass.
+ * name for each team and lists the counts in three columns, most played shot first, with a row of
+ * totals under them. The only state it keeps between draws is the paints, three maps and a list
+ * of row names that are cleared on every pass, and the comparator that orders those rows.
  */
 package com.pellavex.BadmintonScoreLite;
 
@@ -16,7 +17,11 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DrawView extends View {
@@ -28,6 +33,27 @@
 	Map<String, Long> map1 = new HashMap<String, Long>();
 	Map<String, Long> map2 = new HashMap<String, Long>();
 	Map<String, Long> map = new HashMap<String, Long>();
+
+	/**
+	 * Per-draw list of the shot names in map, sorted by rowOrder before the rows are drawn.
+	 */
+	List<String> rows = new ArrayList<String>();
+
+	/**
+	 * Orders shot names by the combined count of both teams, highest first, and by name when the
+	 * counts are equal, so the table keeps the same order from one draw to the next.
+	 */
+	Comparator<String> rowOrder = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			long ca = count(map1, a) + count(map2, a);
+			long cb = count(map1, b) + count(map2, b);
+			if (ca != cb) {
+				return ca > cb ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * paint0 draws the grey grid, paint00 the axis labels, paint1 and paint2 the black and red
@@ -82,6 +108,9 @@
 		int  scalex, scaley, scaleytext,
 		xstart, ystart, spaces, ymax;
 		int i, j, k, l;
+		int y;
+		long total1 = 0, total2 = 0;
+		boolean team1left;
 
 		canvaswidth = canvas.getWidth();
 		canvasheight = canvas.getHeight();
@@ -327,12 +356,14 @@
 
 			// Team value 1 counts into map1; any other team value counts into map2.
 			if (t == 1) {
+				total1++;
 				if (map1.containsKey(s)) {
 					map1.put(s, map1.get(s) + 1);
 				} else {
 					map1.put(s, 1l);
 				}
 			} else {
+				total2++;
 				if (map2.containsKey(s)) {
 					map2.put(s, map2.get(s) + 1);
 				} else {
@@ -341,7 +372,7 @@
 			}
 		}
 
-		// Merges the names from both teams so each shot gets one row even when only one team
+		// Merges the names from both teams so each shot can get one row even when only one team
 		// played it; the stored 1 is never read.
 		for (String it : map1.keySet()) {
 
@@ -356,67 +387,64 @@
 				map.put(it, 1l);
 			}
 		}
+		// An empty slice, which includes every GC.showgame value other than 1, 2, 3 and 5, draws
+		// neither rows nor totals.
+		rows.clear();
+		rows.addAll(map.keySet());
+		if (rows.isEmpty()) {
+			return;
+		}
+		Collections.sort(rows, rowOrder);
+
+		// GC.showgame 1 and 5 put team 1's count on the left, while 2 and 3 put team 2's count
+		// there, with the shot name in the middle.
+		team1left = (GC.showgame == 1 || GC.showgame == 5);
+
 		// Rows start six text lines below ystart and are 40 pixels apart; e.g. the first row is at
-		// y 340.
+		// y 340. A row is drawn only while one more line still fits above ymax for the totals, so
+		// on a short canvas the rarest shots, which sort last, are left out. The totals still
+		// count every hit in the slice.
 		l = 6;
-		for (String it : map.keySet()) {
-
-			// GC.showgame 1 and 5 put team 1's count on the left, while 2 and 3 put team 2's count
-			// there, with the shot name in the middle. HashMap iteration order is unspecified, so
-			// the order of rows can vary.
-			switch (GC.showgame) {
-			case 1:
-				canvas.drawText(
-						Long.toString((map1.containsKey(it) ? map1.get(it) : 0)),
-						xstart, l * scaleytext + ystart, this.paint3);
-				canvas.drawText(it, xstart + spaces, l * scaleytext + ystart,
-						this.paint3);
-				canvas.drawText(
-						Long.toString((map2.containsKey(it) ? map2.get(it) : 0)),
-						(spaces * 2) + xstart, l * scaleytext + ystart,
-						this.paint3);
+		for (String it : rows) {
+			y = l * scaleytext + ystart;
+			if (y + scaleytext > ymax) {
 				break;
-
-			case 2:
-				canvas.drawText(
-						Long.toString((map2.containsKey(it) ? map2.get(it) : 0)),
-						xstart, l * scaleytext + ystart, this.paint3);
-				canvas.drawText(it, xstart + spaces, l * scaleytext + ystart,
-						this.paint3);
-				canvas.drawText(
-						Long.toString((map1.containsKey(it) ? map1.get(it) : 0)),
-						(spaces * 2) + xstart, l * scaleytext + ystart,
-						this.paint3);
-				break;
-
-			case 3:
-				canvas.drawText(
-						Long.toString((map2.containsKey(it) ? map2.get(it) : 0)),
-						xstart, l * scaleytext + ystart, this.paint3);
-				canvas.drawText(it, xstart + spaces, l * scaleytext + ystart,
-						this.paint3);
-				canvas.drawText(
-						Long.toString((map1.containsKey(it) ? map1.get(it) : 0)),
-						(spaces * 2) + xstart, l * scaleytext + ystart,
-						this.paint3);
-				break;
-
-			case 5:
-				canvas.drawText(
-						Long.toString((map1.containsKey(it) ? map1.get(it) : 0)),
-						xstart, l * scaleytext + ystart, this.paint3);
-				canvas.drawText(it, xstart + spaces, l * scaleytext + ystart,
-						this.paint3);
-				canvas.drawText(
-						Long.toString((map2.containsKey(it) ? map2.get(it) : 0)),
-						(spaces * 2) + xstart, l * scaleytext + ystart,
-						this.paint3);
-				break;
-
-			}
-
+			}
+			if (team1left) {
+				drawRow(canvas, count(map1, it), it, count(map2, it), y, xstart, spaces);
+			} else {
+				drawRow(canvas, count(map2, it), it, count(map1, it), y, xstart, spaces);
+			}
 			l++;
 		}
+
+		// The totals sit one line under the last row drawn, in the same column order as the rows.
+		y = l * scaleytext + ystart;
+		if (team1left) {
+			drawRow(canvas, total1, "Total", total2, y, xstart, spaces);
+		} else {
+			drawRow(canvas, total2, "Total", total1, y, xstart, spaces);
+		}
 	}
 
+	/**
+	 * Returns the count stored for a shot name, or 0 when the team never played it.
+	 */
+	private static long count(Map<String, Long> counts, String name) {
+		Long c = counts.get(name);
+		return c == null ? 0 : c;
+	}
+
+	/**
+	 * Draws one table row: a count in the left column, a label in the middle and a count in the
+	 * right column, all in paint3.
+	 */
+	private void drawRow(Canvas canvas, long left, String label, long right, int y,
+			int xstart, int spaces) {
+		canvas.drawText(Long.toString(left), xstart, y, this.paint3);
+		canvas.drawText(label, xstart + spaces, y, this.paint3);
+		canvas.drawText(Long.toString(right), (spaces * 2) + xstart, y,
+				this.paint3);
+	}
+
 }
